One bad banner entry can take down the whole home carousel. If an entry's config string is empty or is not valid JSON, showing that page throws, so the other banners are lost with it. A banner that has a picture but no link also misbehaves: tapping it still starts the web view, with no address to load.

An entry with an unreadable config should leave an empty page that ignores taps, with nothing left over from a banner shown there earlier. Tapping a banner without a link should still be logged but open nothing. Complete banners must behave as they do now.

The binding step takes the entry's config string, hands it to fastjson and uses the result at once: the image URL goes to the image loader, and the link is read later inside the click listener. Nothing stands between the parse and those two uses. The config is text inside a banner entry, probably written by hand in some back office, so it is the least reliable thing this adapter handles, yet the code treats it as always present and always complete.

There are two ways the parse can fail to give a usable object. For a null or empty string, fastjson returns null, and the very next line calls getImageUrl() on it, which is a NullPointerException. For text that is not JSON, fastjson throws its own unchecked JSONException straight out of onBindView. Either one escapes while the list is laying out a page, and that ends the screen, not just the page. The existing catch of JSONException does not help: it sits inside the click listener and is there for the analytics properties, which use the org.json class of the same name.

The second weakness is milder and comes from the same assumption. A config can parse well and simply have no link, which is a natural thing for a banner that only announces something. The listener then passes whatever getSkipUrl() returns, null or an empty string, to WebviewAct.actionStart. The user taps a picture and lands in a web view that has been given nothing to load.

I want to handle the unreadable case where the page is bound, and keep the entry in its place. The tempting alternative is to filter such entries out before the adapter holds them. That would avoid an empty page, but it would change the number of pages and shift the positions of the entries after the bad one, and anything outside that matches positions to its own list would probably go wrong. It could also force the adapter to hold a different list from the one it was given. An empty page is a smaller surprise than a shifted carousel, and it keeps the fix within the binding step.

Returning early on a bad config is not enough by itself, because pages are recycled. The existing comment already says that a new listener on each bind keeps a page pointing at its current entry; if a bind stops before that, the page keeps the previous banner's picture and its tap. So the empty page has to be produced actively: clear the drawable, remove the listener, and set the view to not clickable, since removing a listener leaves the clickable flag as it was. When a good entry later lands on the same view, setting a real listener makes it clickable again, so nothing has to be undone.

For the parse failure I catch only fastjson's JSONException, written with its full package name because the short name already means the org.json class here. Catching every RuntimeException would be simpler to write but would hide real mistakes in the bean. The trace is printed, as the listener already does for its own exception, so a broken config still leaves a sign in the log. An empty config passes quietly as null and takes the same route as the broken one.

For the missing link, the order in the listener stays: the click event is tracked first, and only then is the link looked at. A tap on a picture-only banner is still a tap, and dropping it would alter the statistics. The check covers null and the empty string and goes no further; a link that is present but wrong still goes to the web view as it does now. The comment that promises that the web view still opens after a tracking failure has to be narrowed, since that is only true when there is a link.

Take a config value of plain text such as summer sale. Today the parse throws and the bind never finishes; afterwards readConfig returns null and the page is empty and inert. Take {"imageUrl":"a.png"}. Today the picture loads and a tap calls actionStart with a null address; afterwards the picture loads just the same, the tap is tracked, and no web view starts. With {"imageUrl":"a.png","skipUrl":"b"} both versions load a.png and open b.

A test should bind one holder first to a complete entry and then to a broken one, and assert that the drawable is gone and that the view is not clickable; binding it to a complete entry again should bring the tap back. Null, empty and malformed configs each deserve a case, as does a linkless tap that tracks but starts nothing. One point still has to be checked: if the image loader does not tie its requests to the view's current content, a slow load for the earlier banner could draw into the emptied page. The page would even then stay inert, so the wrong link could not open.

@@ -1,11 +1,14 @@
 /*
  * Shows each banner entry as one image page of a carousel. onBindView parses the entry's JSON
  * config string with fastjson to get the image URL and the link target. A tap logs a click event
- * with the banner id to the analytics SDK, then opens the link in the in-app web view.
+ * with the banner id to the analytics SDK, then opens the link in the in-app web view. A banner
+ * without a link only logs the tap. An entry whose config cannot be read keeps its place in the
+ * carousel as an empty page that ignores taps, so the other banners still show.
  */
 package com.valvira.psybot.ui.home.fristhome;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +62,18 @@
     public void onBindView(BannerImageHolder holder, BannerBean.BannerListBean data, int position, int size) {
         // The config is parsed again on every bind and captured by the click listener. Setting a
         // new listener on each bind keeps a recycled page pointing at its current entry.
-        BannerBean.ConfigValueBean config = JSON.parseObject(data.getConfigValue(), BannerBean.ConfigValueBean.class);
+        // Without a readable config the page is emptied instead, or a recycled one would keep the
+        // picture and the link of the entry it showed before.
+        BannerBean.ConfigValueBean config = readConfig(data);
+        if (config == null) {
+            showEmptyPage(holder.imageView);
+            return;
+        }
         ImageLoader.loadViewImage(holder.imageView, config.getImageUrl());
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A JSONException here only prints a trace; the web view still opens.
+                // A JSONException here only prints a trace; a link, if there is one, still opens.
                 try {
                     JSONObject properties = new JSONObject();
                     properties.put("bannerId", data.getBannerId());
@@ -72,9 +81,38 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                WebviewAct.actionStart(context, config.getSkipUrl());
+                // A banner may be a picture only; then there is no page to open.
+                String skipUrl = config.getSkipUrl();
+                if (!TextUtils.isEmpty(skipUrl)) {
+                    WebviewAct.actionStart(context, skipUrl);
+                }
             }
         });
+    }
+
+    /**
+     * Parses the config string of an entry. Returns null when the string is empty or is not valid
+     * JSON, so that one bad entry cannot break the whole carousel.
+     */
+    private BannerBean.ConfigValueBean readConfig(BannerBean.BannerListBean data) {
+        try {
+            return JSON.parseObject(data.getConfigValue(), BannerBean.ConfigValueBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // This is fastjson's own unchecked exception, not the imported org.json one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears everything an earlier entry may have left on a recycled page. The next entry with a
+     * readable config sets the image and the listener again.
+     */
+    private void showEmptyPage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        imageView.setClickable(false);
     }
 
     public static class BannerImageHolder extends RecyclerView.ViewHolder {
